The BLE attribute check only reads a value straight after writing that same value, so a read that merely echoed the phone's last write would pass. It should also prove that reads return what the appliance holds, including values the phone never wrote.

Today the test seeds "weight" at "0" on the simulated appliance, writes "62" through the LocalBleDevice, reads it once and expects "62". The only value ever read is the one the phone has just sent. Suppose writeAttribute kept "62" on the phone side and getDeviceAttribute returned that copy: the write answers "ok", the read answers "62", and every attribute assertion holds although nothing reached the appliance. The seed does not help there, because no read ever expects "0".

I want reads whose right answer cannot come from the phone's own write. Reading before the write gives the first: the expected value is "0", which only the appliance's record holds. The second comes after the write, when I set the record to "75" directly and read again. An echoing read gives "62" and fails; a read that asks the appliance gives "75". Between the two, I compare sim.attrs with "62", so the write is checked at the far end and not only through the read path.

I considered simply writing a second value and reading it back, but an echo satisfies that just as well as it satisfies the first. Listening for attribute reports through an observer would test pushed updates, which is a different behaviour from an explicit read. The record is already at hand as sim, and putting a value into it is how the seed is set, so nothing new is needed to play the appliance's side.

Checking the record after the "62" read avoids a race, since both the write and the read have completed by then. Each read gets its own AtomicReference, so an earlier answer cannot satisfy a later wait. The one assumption is that an explicit read with a timeout is meant to query the appliance and not serve a cached value; that is probably the contract, and the "75" read pins it down. The comment beside the seed also has to say that "0" is now expected from the first read.

@@ -48,7 +48,8 @@
     @Test
     public void bleDeviceIsControlledAndGivenTheRouter() {
         Sdk2Core.Device sim = Sdk2Core.addDevice("DEV17", "uplus-17");
-        // Seeded at "0", so reading "62" back proves the write took effect.
+        // Seeded at "0": the first read must give this value, and reading "62" back later proves
+        // the write took effect.
         sim.attrs.put("weight", "0");
         // retainDevice gives the shared record for this id; its BLE id and protocol are filled
         // before the LocalBleDevice is built with the same values.
@@ -67,12 +68,26 @@
         // cloud or the LAN.
         assertEquals("ble", NativeCore.lastRequest("device_connect_req").getString("module"));
 
+        // The value the appliance already holds is read before the phone writes anything.
+        AtomicReference<Object> seeded = new AtomicReference<>();
+        device.getDeviceAttribute("weight", 15, Trace.createDITrace(), into(seeded));
+        assertEquals("0", awaitValue(seeded));
+
         AtomicReference<Object> written = new AtomicReference<>();
         device.writeAttribute("weight", "62", 15, Trace.createDITrace(), into(written));
         assertEquals("ok", awaitValue(written));
         AtomicReference<Object> read = new AtomicReference<>();
         device.getDeviceAttribute("weight", 15, Trace.createDITrace(), into(read));
         assertEquals("62", awaitValue(read));
+        // The write must have reached the appliance itself, not only a copy kept on the phone.
+        assertEquals("62", sim.attrs.get("weight"));
+
+        // The appliance's value now moves without a write from the phone; the next read must ask
+        // the appliance again and not repeat "62".
+        sim.attrs.put("weight", "75");
+        AtomicReference<Object> reread = new AtomicReference<>();
+        device.getDeviceAttribute("weight", 15, Trace.createDITrace(), into(reread));
+        assertEquals("75", awaitValue(reread));
 
         // The router progress reaches the device's observer (uSDKDevice in the app).
         List<RouterSsidPasswordEvent> steps = new CopyOnWriteArrayList<>();
